The waybill detail bean holds shipment attachments as one flat list of key/value rows, and readers pick out the rows they need by looping over it and comparing the group number themselves. The detail screen does this with an index loop that fails if the list was never set. A reader that wants a single value by group and key must write the same search again. The bean should be able to hand back the attachment rows for a given group or catalog, and look up one value by group and key. Nothing stored in the bean should change.

The outer bean stores shipmentAttachList as a plain reference. getShipmentAttachList returns that reference directly, and it stays null until setShipmentAttachList runs. Each ShipmentAttachListBean is a key/value row tagged with an attachCatalog string and an int attachGroup. The class comment already says rows "are read as key/value pairs grouped by catalog and group number". That grouping exists only in how readers treat the data. The bean gives no help with it.

The detail screen shows the cost of this. It loops over the attachment list by index and tests `getAttachGroup() == 10` on each row. If the list was never set, that `data.getShipmentAttachList().get(i)` path fails, because the field is null and not empty. Any other place that needs, for example, one value from a known group and key has to repeat the same loop with its own null handling and its own string comparison. The work belongs with the data, so I want it on the bean.

I plan three read-only methods on the outer bean. getShipmentAttachListByGroup takes an int group and returns the rows in that group in list order. getShipmentAttachListByCatalog does the same for a catalog string. findShipmentAttachValue takes a group and a key and returns the attachValue of the first matching row, or null. A small private static helper, sameText, compares two possibly-null strings, so both the catalog and the key comparisons treat null the same way.

Group and catalog are the two axes the class comment names, which is why I offer lookups on both. A single lookup taking both together would force callers who care about only one axis to pass a wildcard. The file has no convention for a wildcard. A sentinel such as -1 for "any group" would also be awkward, since attachGroup accepts any int. Two independent filters keep each method's meaning obvious. The key lookup is layered on the group filter because key/value use within a group is the pattern the comments describe.

The filtered lists are new ArrayList instances, never the bean's own list and never null. An unset shipmentAttachList yields an empty list. That is the main point for a caller like the detail screen: it can iterate without first checking for null. Null entries inside the stored list are skipped, not passed on. The rows themselves are the same objects the bean holds, so mutating a row through the result changes the bean, while adding to or removing from the result does not. I state this in the javadoc. The existing getters document the opposite, sharing behaviour, and a reader could otherwise assume the new methods behave the same way.

I choose a copy-based filter over a live view. A view would reflect later changes to shipmentAttachList, but it would need its own collection class. It would also behave oddly if the stored list were swapped through setShipmentAttachList mid-iteration. A snapshot is simpler and matches what callers do today with their own loops.

Using a new ArrayList needs java.util.ArrayList, so I add that import beside the existing List import. Nothing else outside the standard library is involved.

There are several edge cases. attachGroup is a primitive int, so a row whose group was never set reads 0. Asking for group 0 therefore returns both rows explicitly placed in group 0 and rows never given a group. The attachGroup field comment already warns that these land together, and I extend it to say the group lookup cannot separate them either. For catalogs, sameText treats null as equal only to null. Asking for a null catalog returns rows whose catalog was never set, and a non-null catalog never matches a null one. Comparison is exact and case-sensitive, because the stored values are free strings and any folding would be a guess.

findShipmentAttachValue has one deliberate ambiguity. It returns null both when no row matches and when the first matching row has a null attachValue. I document that rather than return a sentinel, because any non-null sentinel could collide with real stored text. A caller that must tell the two apart can use the group list and check the row. The value is returned exactly as stored. The attachKey comment already says numbers or flags in the value must be parsed by the reader, and that stays true.

Several comments become false or incomplete and need mending. The file header says every method "only stores or returns a field", which no longer holds for the outer bean. I reword it so that apart from the attachment lookups, which only read, every method stores or returns a field. The outer bean's class javadoc says callers fill and read it through setters and getters. I add that the attachment lookups read shipmentAttachList without changing it, which keeps "none of the values here is computed from another" true. The list-field comment warns that callers iterating these lists must handle null. I add that the lookups treat an unset attachment list as empty. The ShipmentAttachListBean class comment gets a pointer to the lookups on the outer bean.

All existing getters and setters keep their names and behaviour. getShipmentAttachList still returns the raw reference, possibly null. The detail screen's existing loop therefore compiles and behaves exactly as today. It can move to the new lookups later. No stored field changes type or name, so anything that maps this bean from a server response is unaffected. A serialiser that introspects getter-style methods would probably not treat these methods as properties, since each takes an argument. sameText is private and static, so it adds nothing to the bean's public surface.

Here is an example. Suppose shipmentAttachList holds three rows: group 10 with key "a" and value "x", group 0 with key "a" and value "y", and group 10 with key "b" and value "z". getShipmentAttachListByGroup(10) returns the first and third rows in that order, and findShipmentAttachValue(10, "b") returns "z". findShipmentAttachValue(10, "c") returns null. Today the same answers need a hand-written loop. With shipmentAttachList never set, today's getter returns null and an index loop over it throws. With the new methods, getShipmentAttachListByGroup(10) returns an empty list and findShipmentAttachValue(10, "a") returns null without throwing.

A test should pin down several things. The group filter keeps list order and skips null entries. An unset list gives an empty result, not null. Changes to the returned list leave getShipmentAttachList's contents untouched. Group 0 includes rows whose group was never set. The catalog filter matches case-sensitively, and null matches only null. The key lookup returns the first match when two rows in a group share a key. It also returns null both for a missing key and for a matching row whose value is null.

@@ -2,18 +2,21 @@
  * Holds the details of one waybill as a tree of mutable JavaBeans. The outer bean carries
  * shipment-level values and links to one operation history, one task, and lists of receipts,
  * attachments, costs and requested goods. The task bean in turn holds a start operation and a list
- * of transit points, and the start operation holds a list of child operations. Every method shown
+ * of transit points, and the start operation holds a list of child operations. Apart from the
+ * attachment lookups on the outer bean, which only read the attachment list, every method shown
  * only stores or returns a field, so nothing is validated, derived or kept in step, and setters
  * may be called in any order. Boxed fields read as null until set, while primitive ones read as
  * zero or false.
  */
 package com.velnovio.transport.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top of the tree; a caller fills it field by field through the setters and reads it back through
- * the getters, and none of the values here is computed from another.
+ * the getters, and none of the values here is computed from another. The attachment lookups read
+ * shipmentAttachList by group, catalog or key without changing it.
  */
 public class WayBillDetailBean {
 
@@ -75,7 +78,8 @@
     private int tradeType;
     /**
      * This list and the three below stay null until their setters run, so a caller iterating them
-     * must handle null as well as empty.
+     * must handle null as well as empty. The attachment lookups treat an unset shipmentAttachList
+     * as empty.
      */
     private List<RequestReceiptBean> receiptList;
     private List<ShipmentAttachListBean> shipmentAttachList;
@@ -253,6 +257,62 @@
         this.shipmentAttachList = shipmentAttachList;
     }
 
+    /**
+     * Returns the attachment rows whose attachGroup equals the given group, in the order they
+     * appear in shipmentAttachList. The result is always a new list, never null: it is empty when
+     * the list is unset or holds no row of that group, and null entries are skipped. The rows in
+     * it are the same objects the bean holds, so changing a row changes this bean, while adding
+     * to or removing from the result does not.
+     */
+    public List<ShipmentAttachListBean> getShipmentAttachListByGroup(int attachGroup) {
+        List<ShipmentAttachListBean> result = new ArrayList<>();
+        if (shipmentAttachList == null) {
+            return result;
+        }
+        for (ShipmentAttachListBean attach : shipmentAttachList) {
+            if (attach != null && attach.getAttachGroup() == attachGroup) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachment rows whose attachCatalog equals the given catalog exactly, case
+     * included, in list order; a null catalog matches rows whose catalog was never set. Like the
+     * group lookup it returns a new, possibly empty list and skips null entries.
+     */
+    public List<ShipmentAttachListBean> getShipmentAttachListByCatalog(String attachCatalog) {
+        List<ShipmentAttachListBean> result = new ArrayList<>();
+        if (shipmentAttachList == null) {
+            return result;
+        }
+        for (ShipmentAttachListBean attach : shipmentAttachList) {
+            if (attach != null && sameText(attach.getAttachCatalog(), attachCatalog)) {
+                result.add(attach);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachValue of the first row in the given group whose attachKey equals the given
+     * key exactly, or null when no such row exists. A row found with a null value also yields
+     * null, so the two cases look the same; the value is returned as stored, without parsing.
+     */
+    public String findShipmentAttachValue(int attachGroup, String attachKey) {
+        for (ShipmentAttachListBean attach : getShipmentAttachListByGroup(attachGroup)) {
+            if (sameText(attach.getAttachKey(), attachKey)) {
+                return attach.getAttachValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public List<ShipmentCostListBean> getShipmentCostList() {
         return shipmentCostList;
     }
@@ -534,14 +594,15 @@
 
     /**
      * One attachment row for the shipment; entries are read as key/value pairs grouped by catalog
-     * and group number.
+     * and group number, and the outer bean can pick rows out by group, by catalog, or by group
+     * and key.
      */
     public static class ShipmentAttachListBean {
 
         private String attachCatalog;
         /**
          * A primitive int, so an unset group reads as 0 and lands together with rows explicitly in
-         * group 0.
+         * group 0; a lookup by group 0 returns both kinds of row and cannot tell them apart.
          */
         private int attachGroup;
         private String attachItem;
